The auto-click loops trust their settings blindly. In the counted mode, a stop count that is blank, not a number or too large for an Int throws and takes the app down. In every mode, an interval of zero or less repeats the click with no pause and floods the main thread.

Bad settings should be tolerated. A blank or non-numeric stop count should mean the usual 100 clicks, spaces around a number should not matter, and an oversized number should mean the largest count possible. An interval that is not positive should mean the usual 1000 ms. Valid settings must behave as before.

All three loops take their settings from `ShareVM` at the moment they need them. `loopClickWithSize` reads `stopSize`, and each loop reads `clickInvertTime` when it schedules its next message. The only bad value the present lines handle is null, where `?: "100"` and `?: 1000` supply a default. Any other value goes straight into `toInt()` or `sendMessageDelayed`.

The stop count is the more serious case. `stopSize` is a string, so it probably comes from a text field, and a text field can be empty or hold something that is not a number. `size.toInt()` throws `NumberFormatException` for an empty string, for "abc", for "3 " with a trailing space, and for "99999999999", which does not fit in an Int. The loop runs on the main looper and nothing in the function catches the exception, so it ends the app. The setting is also read again on each tick, so clearing the text halfway through a run is enough to trigger it.

The interval fails more quietly. `sendMessageDelayed` accepts zero, and it treats a negative delay as zero. With `clickInvertTime` at 0, each tick therefore queues the next one as immediately due, and the main thread clicks as fast as it can process messages. The loop without an end would do that until somebody calls `removeLoop`, while the UI needed to stop it competes for the same thread.

For an unreadable stop count I could end the loop at once or fall back to a default. The code already answers this for a missing value, which counts as 100, and a blank field means much the same thing as a missing value. I therefore use 100 for blank and non-numeric text too. Ending the loop would make the start button appear to do nothing, and wrapping `toInt()` in a try/catch would only be a longer form of `toIntOrNull()`.

An oversized number needs its own rule. `toIntOrNull()` returns null for "99999999999" just as it does for "abc", so a plain fallback would stop after 100 clicks when the user clearly asked for a great many. If the trimmed text is not empty and consists only of digits, the parse can only have failed because of its size, so I return `Int.MAX_VALUE`. `clickSize` is an Int and the comparison is `>=`, so the loop still ends at that limit and the counter never overflows. A negative number too small for an Int is not all digits, so it gets the default of 100, which I accept for such an odd input.

For the interval I replace only values that are not positive, and I replace them with the 1000 ms that null already gets. A minimum such as 50 ms would also prevent flooding, but it would slow down anyone who chooses a short positive interval on purpose, and nothing in these functions suggests what that minimum should be. An interval of 1 ms is therefore still honoured.

The same scheduling expression stands in all three loops, so correcting it in place would mean writing the check three times. I put it in one private function that takes the message code, and the interval and the stop limit each get a small private function of their own. The two defaults become named constants, because each now serves both the missing and the unusable case. The public functions keep their names and signatures, so `MainAct`, which calls `removeLoop`, sets `clickAction` and then starts one of the loops, needs no change.

With "3" as the stop count, both versions click at counts 0, 1 and 2 and stop on the fourth tick. With "", the present code throws on the first tick before any click, whereas the new code resolves the limit to 100 and clicks. With " 3 ", the present code throws as well, and the new code trims the text and gets 3. With an interval of 0, the present delay is 0 ms and the new one is 1000 ms, while 250 gives 250 ms in both. Counts of "0" and "-1" still parse, so they still stop the loop on the first tick without a click.

The limit is still read on every tick, which has one consequence. If the text becomes blank after 150 clicks of a longer run, the limit drops to 100 and the next tick ends the loop through the normal path, with `removeLoop` and the stopped state. Remembering the last good value would avoid that, but it needs extra state that has to be reset, and a clean stop is an acceptable result. The comment that says a non-numeric value makes `toInt` throw becomes false, so I rewrite it, and the summary at the top of the file also has to describe the new defaults.

Tests should pin the limit for null, "", "abc", " 3 ", "0", "-1", "2147483647" and "99999999999", with the last two both giving `Int.MAX_VALUE`. For the interval they should cover null, -5, 0, 1 and 250. The most useful loop test sets a blank stop count, advances the main looper, and checks that exactly 100 clicks happen before `isAutoClick` becomes false and `clickAutoMode` becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Repeats clickAction on the main thread in three modes: without end, until stopSize ticks have
  * clicked, or until isInvertStop is set. Each tick reschedules its own message after
- * clickInvertTime ms (default 1000), and the ending modes call removeLoop and write the stopped
- * state to ShareVM.
+ * clickInvertTime ms, or after 1000 ms when that is unset or not positive. A stopSize that is unset
+ * or not a number counts as 100. The ending modes call removeLoop and write the stopped state to
+ * ShareVM.
  */
 package com.tordatix.bead.utils
 
@@ -36,6 +37,16 @@
     private const val LOOP_WHAT_SIZE = 1
     private const val LOOP_WHAT_TIMEOUT = 3
 
+    /**
+     * 默认停止的数量
+     */
+    private const val DEFAULT_STOP_SIZE = 100
+
+    /**
+     * 默认点击间隔（毫秒）
+     */
+    private const val DEFAULT_INVERT_TIME = 1000
+
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
             LOOP_WHAT -> {
@@ -57,7 +68,7 @@
     fun loopClick() {
         clickAction?.invoke()
         // Clicks at once, then every interval; this mode ends only through removeLoop.
-        handler.sendMessageDelayed(handler.obtainMessage(LOOP_WHAT), (ShareVM.clickInvertTime.value ?: 1000).toLong())
+        sendNext(LOOP_WHAT)
     }
 
     /**
@@ -72,7 +83,7 @@
             ShareVM.clickAutoMode.value = 2
         } else {
             clickAction?.invoke()
-            handler.sendMessageDelayed(handler.obtainMessage(LOOP_WHAT_TIMEOUT), (ShareVM.clickInvertTime.value ?: 1000).toLong())
+            sendNext(LOOP_WHAT_TIMEOUT)
         }
     }
 
@@ -80,17 +91,16 @@
      * 循环点击，带 size
      */
     fun loopClickWithSize() {
-        val size = ShareVM.stopSize.value ?: "100"
-        // stopSize is a string and a non-numeric value makes toInt throw; with "3", ticks click at
-        // counts 0, 1 and 2, and the fourth tick stops.
-        if (clickSize >= size.toInt()) {
+        // The limit is read again at each tick; with "3", ticks click at counts 0, 1 and 2, and the
+        // fourth tick stops.
+        if (clickSize >= getStopLimit()) {
             removeLoop()
             ShareVM.isAutoClick.value = false
             ShareVM.clickAutoMode.value = 2
         } else {
             clickSize++
             clickAction?.invoke()
-            handler.sendMessageDelayed(handler.obtainMessage(LOOP_WHAT_SIZE), (ShareVM.clickInvertTime.value ?: 1000).toLong())
+            sendNext(LOOP_WHAT_SIZE)
         }
     }
 
@@ -107,4 +117,34 @@
         handler.removeMessages(LOOP_WHAT_SIZE)
         handler.removeMessages(LOOP_WHAT_TIMEOUT)
     }
+
+    /**
+     * 安排下一次点击
+     */
+    private fun sendNext(what: Int) {
+        handler.sendMessageDelayed(handler.obtainMessage(what), getInvertTime())
+    }
+
+    /**
+     * 点击间隔，无效时使用默认值
+     */
+    private fun getInvertTime(): Long {
+        val time = (ShareVM.clickInvertTime.value ?: DEFAULT_INVERT_TIME).toLong()
+        // Zero or less would run the next tick at once and flood the main thread.
+        return if (time > 0) time else DEFAULT_INVERT_TIME.toLong()
+    }
+
+    /**
+     * 停止的数量，无效时使用默认值
+     */
+    private fun getStopLimit(): Int {
+        val text = ShareVM.stopSize.value?.trim() ?: return DEFAULT_STOP_SIZE
+        val size = text.toIntOrNull()
+        if (size != null) {
+            return size
+        }
+        // Only digits and still not an Int: the number is too large, not unreadable.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else DEFAULT_STOP_SIZE
+    }
 }
